Refreshing coupon availability after a price change repeats work: the third-party list is fetched twice, and each entry with an unusable coupon sets up its tip text from scratch. Make the refresh do this work once per call, with identical rules, tips and view updates.

updateCouponViewWithPriceChange calls getThirdList for the loop over the coupons, then calls it again inside the argument of updateThirdInfo just to find the entry whose selectPayType matches the cached selection. Each call probably assembles the list anew. Inside the loop, every entry whose coupon is unavailable also looks up the pay_discount_unavailable_tip string and constructs a DecimalFormat with the pattern 0.00, although neither depends on the entry. The pay type view holder calls this method on the manager, so the cost probably recurs each time the amount to pay moves.

I keep one list in a local value and use it for both the loop and the lookup. The loop only writes rule and cardNo on the entries, so the same list still holds the right objects when the lookup runs, and the selection is still read after the loop. The string and the formatter become local lazy values. Creating them eagerly would be simpler, but it would add work to a refresh in which every coupon is usable. Fields on the class would hold the string and a mutable formatter longer than one refresh needs. The lazy values need no locking because they never leave this method.

Take three entries with coupons, two of them unavailable. Today that means two getThirdList calls when a view is present, two string lookups and two formatters; afterwards it is one of each. If all three coupons are usable, the string and formatter are created zero times both before and after, and only the second getThirdList call goes away.

The final updateRecyclerPayData call keeps its own buildPayTypes(isFold), since that result depends on the fold state. I still have to check that a repeated getThirdList call has no effect that the first one lacks. A test should pin down rule and cardNo for a mix of usable and unusable coupons, the model passed to updateThirdInfo, and null being passed when nothing matches the selection.

@@ -246,7 +246,17 @@
      */
     fun updateCouponViewWithPriceChange() {
         AppMethodBeat.i(167371)
-        getThirdList()?.forEach {
+        // One list serves both the pass over the coupons and the lookup of the selection below.
+        val thirdList = getThirdList()
+        // The tip's template and number format are the same for every entry, so they are created
+        // at most once per refresh, and only when some coupon is unavailable.
+        val tipTemplate by lazy(LazyThreadSafetyMode.NONE) {
+            PayResourcesUtil.getString(R.string.pay_discount_unavailable_tip)
+        }
+        val amountFormat by lazy(LazyThreadSafetyMode.NONE) {
+            DecimalFormat("0.00")
+        }
+        thirdList?.forEach {
             it.discountInformationModel?.let { discountModel ->
                 if (thirdCouponAvailable(discountModel)) {// 可用
                     it.rule = discountModel.discountTitle.orEmpty()
@@ -256,8 +266,8 @@
                     // availableMinAmount is converted with PayAmountUtils.formatY2F and then
                     // printed with two decimals into the unavailable-tip string resource.
                     val tip = String.format(
-                            PayResourcesUtil.getString(R.string.pay_discount_unavailable_tip),
-                            DecimalFormat("0.00").format(
+                            tipTemplate,
+                            amountFormat.format(
                                     PayAmountUtils.formatY2F(discountModel.availableMinAmount.orEmpty()))
                     )
                     it.cardNo = tip
@@ -266,7 +276,7 @@
         }
         // The model matching the cached selection is pushed to the view after its rule and tip are
         // updated, followed by the whole list in the current fold state.
-        mView?.updateThirdInfo(getThirdList()?.firstOrNull {
+        mView?.updateThirdInfo(thirdList?.firstOrNull {
             it.payInfoModel?.selectPayType == cacheBean?.selectPayInfo?.selectPayType
         })
         mView?.updateRecyclerPayData(buildPayTypes(isFold) as MutableList<PayTypeModel>?)
